The drag grid adapter can hide, reorder and remove items, but it cannot insert one. The icon array has a fixed length. So a caller that appends a title to its own list and calls notifyDataSetChanged makes the grid read past the end of that array when it draws the new slot. We want a way to insert a titled icon at a given slot, or at the end. The title and icon must stay paired, the placeholder must stay on the item it marked, and callers need a way to read each slot's icon afterwards.

The adapter keeps two parallel structures. strList holds the titles and images holds the icon resource ids, matched by index. getView reads both at the same position and writes them into the item view. The hidden slot is the exception and gets an empty title and a gray drawable. hideView and showHideView move or clear the hidePosition mark. swapView rotates both structures the same way, the list through add and remove and the array through moveImage. removeView shortens the list and shifts the array down one place. There is no inverse of removeView.

The gap is real. The field comment says the array length never changes and must be at least as long as strList. Anything that lengthens the list breaks that rule. Take a grid built from three titles A, B, C and an array of length 3. The caller adds a fourth title to its list and calls notifyDataSetChanged. getCount now returns 4, and getView for position 3 evaluates images[3], which throws ArrayIndexOutOfBoundsException. The caller has no supported way to give the adapter an icon for the new title. It could build a new array and a new adapter, but the grid would then lose its hidden mark and its scroll state.

I want an insert method next to removeView, taking a position, a title and an icon id. It also needs a convenience form that appends at the end, because adding a tile to the end of the grid is the common case. Both go through one implementation, so the pairing logic lives in a single place.

The array is the part that needs thought. Its length may already exceed the number of titles, because removeView keeps the length and only shifts entries down. In that case there is spare room and no allocation is needed. When there is no room, I replace the field with a longer copy using Arrays.copyOf. The new length is the larger of count plus one and twice the old length, so a run of appends does not copy the whole array each time. The only new dependency is java.util.Arrays from the standard library, which needs an import.

Replacing the array has a consequence callers can notice. Today swapView and removeView mutate the caller's own array in place. A caller could read its array after a drag to learn the new icon order. Once an insert has grown the array, the adapter's array is no longer the one passed to the constructor. I don't want callers to depend on that sharing, so I add a public getImage(position) that returns the icon id for a slot, alongside getItem for the title. I also rewrite the field comment, which currently claims the length never changes. It will now say the field may be replaced by a longer copy. The file header and the class comment describe what the adapter can do with its items, so they gain a sentence about inserting.

The order of operations matters for failure. I call strList.add(position, title) first. It rejects a position below 0 or above the current size with IndexOutOfBoundsException before the array is touched, so a bad position leaves both structures as they were. The list must be mutable for this to work. swapView and removeView already call add and remove on it, so that requirement is not new. After the list has grown, I shift the array entries from position up to the old count one place to the right with System.arraycopy and store the new icon at position. The copy moves count minus position entries and writes up to index count, which fits because the array is now at least count plus one long.

The hidden mark has to follow its item. If hidePosition is at or after the insert position, the item it marks moves one slot right, so hidePosition increases by one. If the mark is before the insert position, or is -1 because nothing is hidden, it stays. Since position is never negative, the -1 case needs no separate check: -1 is never at or after any valid position. This mirrors swapView, which moves the mark to the dragged item's new slot. The method ends with notifyDataSetChanged like every other mutator here.

Here is an example. Titles are A, B, C, the array is a, b, c with length 3, and C is hidden at position 2. Inserting X with icon x at position 1 first makes the list A, X, B, C. The array has no room for four entries, so it grows to length 6 as a, b, c, 0, 0, 0. Shifting the two entries from index 1 gives a, b, b, c, 0, 0, and storing x at 1 gives a, x, b, c, 0, 0. hidePosition was 2, which is at or after 1, so it becomes 3, still pointing at C. getView for positions 0 to 3 reads a, x, b and the gray placeholder. Today the same intent ends in the exception described above.

A second example starts from the state after removeView(0) on the original grid. The titles are B, C and the array is b, c, c with length 3. Appending Y with icon y uses position 2 and count 2. The length 3 already covers three entries, so no copy is made. The shift moves zero entries, and y lands at index 2, giving b, c, y. The stale trailing entry that removeView left behind is simply overwritten.

Other paths stay as they are. moveImage reads and writes the images field, so it works on a grown array without change. getView indexes by position, which stays below getCount and therefore within the array. removeView keeps its current handling of the hidden mark, because that is a separate concern from this feature. getItemId still returns the position.

A test should pin down several behaviours. Inserting in the middle keeps every title paired with its icon through getItem and getImage. An append on a full array grows it, and a later swapView still rotates icons with titles. An insert before, at or after the hidden slot moves the mark or leaves it as described. A position of -1 or count plus one throws and leaves getCount, every title and every icon unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a draggable grid of titled icons, with titles from strList and icons from the parallel
  * images array matched by index. hideView marks one slot to draw as a blank placeholder, and
- * showHideView clears that mark. swapView moves an item and keeps the mark on its new slot. Each
- * of these calls notifyDataSetChanged so the grid redraws from the updated data.
+ * showHideView clears that mark. swapView moves an item and keeps the mark on its new slot. addView
+ * inserts a titled icon and shifts the mark along with the items after it. Each of these calls
+ * notifyDataSetChanged so the grid redraws from the updated data.
  */
 package com.syvetra.adapter.work;
 
@@ -19,11 +20,12 @@
 import com.xc.utils.XcLog;
 import com.syvetra.app.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Grid adapter whose items can be hidden and reordered by drag; images is indexed by position and
- * is reordered along with strList.
+ * Grid adapter whose items can be hidden, reordered by drag and inserted; images is indexed by
+ * position, is reordered along with strList and grows when an insert needs more room.
  */
 public class GridViewAdapter extends BaseAdapter {
 
@@ -34,8 +36,9 @@
 	private int hidePosition = -1;
 
 	/**
-	 * Icon resource ids, one per title. The array length never changes, so it must be at least as
-	 * long as strList.
+	 * Icon resource ids, one per title. It must be at least as long as strList. When an insert
+	 * would outgrow it, addView replaces it with a longer copy, so from then on it is no longer the
+	 * array passed to the constructor; read icons through getImage instead.
 	 */
 	private int[] images;
 
@@ -54,6 +57,15 @@
 	@Override
 	public String getItem(int position) {
 		return strList.get(position);
+	}
+
+	/**
+	 * 获取指定position的图标
+	 * @param position
+	 * @return icon resource id currently shown for that slot
+	 */
+	public int getImage(int position) {
+		return images[position];
 	}
 
 	@Override
@@ -114,6 +126,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 在末尾添加一项
+	 * @param title
+	 * @param imageRes
+	 */
+	public void addView(String title, int imageRes) {
+		addView(strList.size(), title, imageRes);
+	}
+
+	/**
+	 * 在指定position插入一项
+	 * @param position from 0 to getCount() inclusive
+	 * @param title
+	 * @param imageRes
+	 */
+	public void addView(int position, String title, int imageRes) {
+		int count = strList.size();
+		// Insert the title first: an invalid position throws here, before images is touched.
+		strList.add(position, title);
+		if (images.length < count + 1) {
+			// Grow with room to spare so repeated adds do not copy the array every time.
+			images = Arrays.copyOf(images, Math.max(count + 1, images.length * 2));
+		}
+		System.arraycopy(images, position, images, position + 1, count - position);
+		images[position] = imageRes;
+		// The hidden slot moves right with the items after the insert point.
+		if (hidePosition >= position) {
+			hidePosition++;
+		}
+		notifyDataSetChanged();
+	}
+
 	/***
 	 * 两项位置替换
 	 * @param startPosition
